The splash screen's skip button is labelled "跳过" followed by the time value. Only a null time is treated specially. An empty or blank time leaves a dangling space after the label. Padded values such as " 2s " show extra gaps. Line breaks, tabs or full-width ideographic spaces inside the value can wrap or stretch the one-line button.

The label should read just "跳过" whenever the time carries no visible text. Any other time should appear once, after a single space, with its whitespace tidied so the button stays on one line.

Today the label is built inline in `executeBindings`. When either dirty bit in the mask 0x3L is set, it passes `time == null ? "跳过" : "跳过 " + time` to `TextViewBindingAdapter.setText`. Apart from the null check, the raw string from `mTime` goes into the button exactly as the caller handed it to `setTime`.

That null check is the only guard, and it is too narrow. An empty string is not null, so `setTime("")` produces "跳过 " with a trailing space. A blank countdown value such as three spaces gives "跳过" followed by four spaces. A value padded on both sides, like " 2s ", renders as "跳过  2s " with a doubled gap in the middle.

For a skip button these are small but real defects. The text is centred or sized by its content, so stray spaces shift it visibly. A newline inside the value, as in "2\ns", makes the button wrap onto two lines.

The app's own text is Chinese, which makes one more case worth handling. The ideographic space U+3000 can easily end up in a string built from localized resources. `String.trim()` only strips characters up to U+0020, so it would leave U+3000 in place. Java's `\s` class in a regex does not match it either unless Unicode character classes are switched on.

A blank-only value made of ideographic spaces is therefore not caught by a plain `trim()`. Today it renders as "跳过 " followed by wide blanks.

What I want is a single rule for turning the raw time into the label. A null value, an empty value, or a value that is nothing but whitespace of any of these kinds gives the bare "跳过". Any other value has every run of whitespace, including U+3000, collapsed to one ordinary space and its ends trimmed. It is then appended after exactly one space.

The collapse has to come before the trim. Replacing a leading run of U+3000 with " " is what lets `trim()` remove it afterwards.

I will put this rule in a small private static helper beside `executeBindings`. It is backed by two constants: the label text and a precompiled `Pattern` of `[\s\u3000]+`. This needs a `java.util.regex.Pattern` import. Compiling the pattern once as a static field is safe across threads. Each call creates its own `Matcher` through `matcher(time).replaceAll(" ")`, so nothing mutable is shared.

Pulling "跳过" into a constant also keeps the bare label and the prefix from drifting apart. Today they are two separate literals on the same line.

An alternative the code suggests is to clean the value inside `setTime` and store the cleaned string in `mTime`. I prefer not to do that. `mTime` is the field behind the `time` variable, and the superclass probably exposes it through a getter that callers or layout expressions read back. It is also the value that `notifyPropertyChanged(7)` announces to observers.

Rewriting the stored value would change what those readers get back, which goes beyond fixing the label. Keeping `mTime` as passed and cleaning only at render time limits the effect to the button text. I will add a short comment in `setTime` so nobody later moves the cleanup there by mistake.

Another option is to hide the button, or leave its old text in place, when the time is blank. That changes visibility and the dirty-flag behaviour, and nothing asks for it. The bare "跳过" already is the state the button shows before the first tick, when time is null. Treating blank like null is the most consistent choice.

Nothing about scheduling changes. `setTime` still ORs in 0x1L and calls `requestRebind`, and `invalidateAll` still sets 0x2L. `executeBindings` still copies and clears the flags under the lock and rewrites the label only when `(dirtyFlags & 0x3L) != 0`. Flags of 0 still leave the text untouched. The only difference is which string reaches `TextViewBindingAdapter.setText`.

The construction path used by the binder mapper, the two-argument constructor, behaves exactly as before. It ends in `invalidateAll()`, which on the first pass renders "跳过" because `mTime` is null.

Here are some concrete values. With `setTime("")` the current code sets "跳过 ", and the new code sets "跳过". With `setTime(" 2s ")` the current code sets "跳过  2s ", and the new code sets "跳过 2s". With "2\ns" the current code sets a two-line label. The new code sets "跳过 2 s", keeping the inner break as a single space rather than gluing "2s" together, because the separation might be meaningful. Well-formed input such as "2s" gives "跳过 2s" under both, so ordinary countdown callers see no difference.

The comments need to follow the change. The file header says that `executeBindings` "rewrites the label from the current time". The class Javadoc says that the label is "跳过" followed by the time variable. The comment inside `executeBindings` gives the "跳过" / "跳过 2s" examples. All three should mention that blank values fall back to the bare label and that whitespace is tidied, so none of them describes the old inline concatenation.

A test should pin the helper's output for each of these inputs: null, "", three ASCII spaces, a lone U+3000, " 2s ", "2\ns", a value with a tab inside, and plain "2s". The first four must give exactly "跳过". The padded and multi-line ones must come out with single inner spaces and no trailing space, and "2s" must be unchanged.

A binding-level test could call `setTime` with a blank value and then `executePendingBindings`. It would assert the button text, and also that the `time` variable's stored value is still the raw string.

@@ -2,7 +2,10 @@
  * Keeps the skip label in step with the time variable. setTime, or setVariable with id 7, stores
  * the string, sets dirty bit 0x1L and schedules a rebind, while invalidateAll sets bit 0x2L
  * instead. executeBindings copies and clears the flags under the lock, and if either bit was set
- * it rewrites the label from the current time. The image is only located by id and never bound.
+ * it rewrites the label from the current time. A null, empty or whitespace-only time leaves the
+ * bare label, and any other time has its whitespace collapsed and trimmed before it is shown, so
+ * the button never ends in a dangling space or wraps onto a second line. The stored time itself
+ * stays as the caller passed it. The image is only located by id and never bound.
  */
 package com.quatebex.stardaytrade.databinding;
 
@@ -17,9 +20,12 @@
 
 import com.quatebex.stardaytrade.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds activity_splash. Slot 1 is the skip button (tag binding_1), whose label is "跳过"
- * followed by the time variable (BR id 7); the splash image is found by id in slot 2.
+ * followed by the tidied time variable (BR id 7), or just "跳过" when the time has no visible
+ * text; the splash image is found by id in slot 2.
  */
 public class ActivitySplashBindingImpl extends ActivitySplashBinding {
 
@@ -27,6 +33,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Text of the skip button, shown alone or as the prefix of the countdown.
+    @NonNull
+    private static final String SKIP_LABEL = "跳过";
+
+    // Runs of ASCII whitespace or the ideographic space U+3000, which neither trim() nor \s
+    // recognise on their own.
+    @NonNull
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u3000]+");
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -87,6 +102,8 @@
 
     @Override
     public void setTime(@Nullable String time) {
+        // Stored as given, so readers of the variable get back what they set; blank or padded
+        // values are only tidied when the label is rendered in executeBindings.
         this.mTime = time;
         synchronized (this) {
             // OR keeps any pending invalidation. For example, flags of 0x2 become 0x3.
@@ -115,9 +132,30 @@
         // The mask 0x3L covers both bits. Flags of 0x1 (time changed) or 0x2 (invalidated) both
         // rewrite the label, while flags of 0 leave it untouched.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Before the first tick the button reads just "跳过"; afterwards e.g. "跳过 2s".
-            TextViewBindingAdapter.setText(this.tvDowntime, time == null ? "跳过" : "跳过 " + time);
+            // Before the first tick, or while the time is blank, the button reads just "跳过";
+            // afterwards e.g. "跳过 2s", even when the time arrives as " 2s ".
+            TextViewBindingAdapter.setText(this.tvDowntime, buildSkipLabel(time));
         }
+    }
+
+    /**
+     * Builds the skip button text from a raw time value. A null, empty or whitespace-only value
+     * gives the bare label, so the button never shows a dangling space. Otherwise every run of
+     * whitespace, including the ideographic space U+3000, collapses to one space and the ends are
+     * trimmed, so " 2s " reads "跳过 2s" and "2\ns" reads "跳过 2 s" on a single line.
+     */
+    @NonNull
+    private static String buildSkipLabel(@Nullable String time) {
+        if (time == null) {
+            return SKIP_LABEL;
+        }
+        // Collapsing first turns leading or trailing U+3000 into an ordinary space, which trim()
+        // can then remove; trim() alone would keep it and any inner line breaks.
+        String cleaned = WHITESPACE_RUNS.matcher(time).replaceAll(" ").trim();
+        if (cleaned.isEmpty()) {
+            return SKIP_LABEL;
+        }
+        return SKIP_LABEL + " " + cleaned;
     }
 
     // flag 0 (0x1L): time, flag 1 (0x2L): invalidate all
